Loading the full addon list is fragile. A network or HTTP error never reaches the failure callback, so nothing knows the load failed. Requests can overlap: one is sent at start-up, and another on every reconnect. Each one clears the shared list when it answers. A malformed response can also wipe a list that had loaded fine, leaving only a few rows. Every reconnect fetches the list again, even when it is already complete.

Wanted:
- Only the newest request may update the list.
- Every kind of failure is reported.
- A good list survives a bad response.
- A reconnect fetches only when the list has not loaded yet, or the last attempt failed.

Today jsonParse builds a JsonObjectRequest, and its success lambda starts by calling addonList.clear(). It then reads the addonlist array element by element straight into addonList. The error listener is Throwable::printStackTrace. So a network or HTTP error prints a stack trace and nothing else, and neither onSuccess nor onFail of the OnJsonCompleted passed in ever runs. The caller cannot tell a failed load from one that has not answered yet.

The second weakness is the clear-first parsing. A response whose second element lacks addonLinkR, for example, leaves addonList holding only the first element, and the catch block refreshes the adapter with that. On the very first load this is arguably useful: one row beats none. The same code runs on every refetch, though. networkUnavailable(false) calls jsonParse each time connectivity is reported usable. A list of many good rows can therefore be replaced by a single row because one later response was malformed.

The third weakness is overlap. onAttach registers the receiver for CONNECTIVITY_ACTION. That broadcast is probably sticky, so the receiver most likely reports a usable network right after registration. onCreate has already queued the first fetch by then, so at start-up two requests race. Each one clears and refills the same addonList when it answers. Nothing ties a response to the request that should win, and a slow earlier response can overwrite a newer one. Every later reconnect adds another request on top, whether or not the list is already complete.

I want one mechanism that fixes all three without changing how rows, favourites or navigation work. The core is a small load state held by the fragment: IDLE before anything is sent, LOADING while a request is out, LOADED after a clean parse, FAILED after a parse or network error. jsonParse sets it in each branch. That gives networkUnavailable something concrete to decide on. It fetches again whenever the state is not LOADED, and leaves a cleanly loaded list alone.

I include LOADING in "not LOADED" on purpose. A request sent while the device was offline can still be waiting out its timeout when the connection comes back. If the reconnect skipped it, that request would then fail, and no further reconnect broadcast would come to retry. Restarting instead is safe, because jsonParse now cancels any list request still in flight before it queues a new one.

For cancellation I tag every list request with a constant tag and call requestQueue.cancelAll with that tag first. Volley delivers neither the response nor the error of a cancelled request, so only the newest request can ever touch addonList. This is plainer than tracking a sequence number and discarding stale responses by hand. The same call in onDestroy drops a request still running when the fragment goes away, so its response never reaches a destroyed fragment.

At start-up the sticky report still leads to a second send. The first request is cancelled, though, so only one response is ever applied.

For parsing, I move the loop into its own method that reads into a target list and throws at the first missing key. It uses the same six getString calls and the same getJSONArray("addonlist") as today. jsonParse passes it a fresh ArrayList.

On success, addonList is cleared and refilled with addAll from the parsed list. It is not reassigned. The adapter was built around this exact instance in onCreate. MainActivity also reaches recyclerAdapterFullList.getFilter() while the user searches, and that filter probably reads the same backing list. Swapping in a new ArrayList would quietly disconnect both, so keeping the instance is essential. onSuccess still receives addonList itself, as its comment says.

On a JSONException, the rule becomes this. If addonList is empty, the rows parsed before the failure are put into it, which keeps today's first-load behaviour. If addonList already holds rows, it stays as it is. The state becomes FAILED either way, so the next usable-network report tries again. The catch still calls notifyDataSetChanged and then onFail with e.toString(), in the same order as now.

The error listener becomes a lambda. It still prints the stack trace, then sets FAILED and calls onFail with the VolleyError's text. addonList is untouched on that path, so no refresh is needed there.

The two anonymous OnJsonCompleted listeners in onCreate and networkUnavailable differ only in onFail: one is empty, the other logs "onFail: " plus the error under the tag "Tags". I merge them into one private method that both sites call. The only observable difference is that a failed first fetch now logs the same line a failed refetch already logs. Everything else those listeners did, refreshing the adapter on success, stays. The ad handling in networkUnavailable is left exactly as it is; it still requests an ad whenever one is not loaded, regardless of the list state.

Two examples make the difference concrete.

Take a first load whose response has three elements, the second lacking addonLinkR. Today addonList ends with one model, the adapter is refreshed, and the onCreate listener's empty onFail swallows the error. With the new lines, addonList is empty when the exception arrives, so it receives the one parsed model. The adapter is refreshed and onFail logs the exception text. The state is FAILED, so the next usable-network report fetches again.

Now take the same malformed response arriving after a clean load of five rows. Today the five rows are cleared and one remains. With the new lines the five rows remain, the state goes to FAILED, and a later reconnect retries.

A third case is a request that times out. Today the only trace is a printed stack trace. Now onFail runs, the list is kept and the state is FAILED.

Some edge cases need care. An empty addonlist array is a clean parse: it yields an empty list and LOADED, exactly as today. If a later response then fails partway, the empty list counts as "nothing shown", so the partial rows appear, which seems right. A previous FAILED load that left partial rows is not empty, so a second failure keeps those rows rather than mixing in new ones. Both failures still report FAILED, so recovery is still attempted.

networkUnavailable(true) still does nothing. onResume and notifyAdapter still only refresh the adapter, and onIconImportantClicked still indexes addonList by position. Since addonList is replaced whole whenever it already holds rows, the positions of rows already shown are never affected by a half-applied response.

Several comments now say false things and need mending: the class header, the addonList field comment, the jsonParse comment and the networkUnavailable comments. The "three elements" example comment moves with the loop into the parse method, adjusted to talk about the target list.

A test should pin the following:
- A malformed response after a clean one leaves the earlier rows and calls onFail.
- A malformed first response shows the rows read before the failure.
- A network error calls onFail and leaves the list unchanged.
- A connectivity report after a clean load sends no request, while one after a failure does.
- Only the most recent of two overlapping requests changes addonList.

@@ -2,10 +2,12 @@
  * Shows the full addon list fetched as JSON over HTTP, lets the user toggle favourites, and opens
  * an addon's detail screen, sometimes after an interstitial ad. onAttach keeps the context and
  * registers a connectivity receiver. onCreate builds the ad, the favourites store, the Volley
- * queue and the adapter around addonList, then starts the first fetch. jsonParse clears and
- * refills addonList, and callers then only call notifyDataSetChanged. Each time the receiver
- * reports that the network is usable, an ad load is requested if none is ready and the list is
- * fetched again. Row clicks go through onClick, which shows a ready ad and opens the page when it
+ * queue and the adapter around addonList, then starts the first fetch. jsonParse keeps at most one
+ * list request in flight, parses into a separate list and swaps it into addonList only when the
+ * whole response reads cleanly, and callers then only call notifyDataSetChanged. Each time the
+ * receiver reports that the network is usable, an ad load is requested if none is ready, and the
+ * list is fetched again unless it has already loaded. Row clicks go through onClick, which shows a
+ * ready ad and opens the page when it
  * closes, or opens the page at once.
  */
 package com.white.sails.addonsinstallerpro.ui.fragmetns;
@@ -73,16 +75,29 @@
      */
     private static final String JSON_URL = System.getProperty("addons.host", "https://api.npoint.io") + "/101c34761689c58652ba";
     /**
+     * Tag on every list request, so a newer fetch or onDestroy can cancel the one in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "full_list_request";
+    /**
      * Created in onCreate with addonList and with this fragment as both click and favourite
      * listener; it is refreshed through notifyDataSetChanged after each fetch, on resume and after
      * each favourite toggle.
      */
     public RecyclerAdapterFullList recyclerAdapterFullList;
     /**
-     * Filled only by jsonParse, which clears it before each refill; the positions passed to
-     * onIconImportantClicked index into it.
+     * Filled only by jsonParse, which keeps this same instance and replaces its contents after a
+     * clean parse, or, when it is still empty, with the rows read before a parse failure; the
+     * positions passed to onIconImportantClicked index into it.
      */
     private ArrayList<AddonModel> addonList;
+    /**
+     * Where the list load stands. jsonParse sets LOADING when it sends a request, LOADED after a
+     * clean parse and FAILED after a parse or network error; networkUnavailable fetches again
+     * whenever it is not LOADED.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
     private RequestQueue requestQueue;
     private FavouriteDataBase favouriteDataBase;
     private Unbinder unbinder;
@@ -148,19 +163,9 @@
         // The adapter is created before any view exists, so the fetch started below has something
         // to notify; onCreateView attaches it later.
         recyclerAdapterFullList = new RecyclerAdapterFullList(this,  getActivity(), addonList, this);
-        // The first fetch; onSuccess only refreshes rows because jsonParse has already filled
+        // The first fetch; loadAddonList only refreshes rows because jsonParse has already filled
         // addonList by then.
-        jsonParse(new OnJsonCompleted() {
-            @Override
-            public void onSuccess(ArrayList<AddonModel> arrayList) {
-                recyclerAdapterFullList.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        loadAddonList();
 
     }
 
@@ -188,48 +193,90 @@
     }
 
     /**
-     * Queues an asynchronous GET; Volley delivers the response later on the main thread, where
-     * addonList is cleared and refilled.
+     * Queues an asynchronous GET; Volley delivers the response or the error later on the main
+     * thread. Any list request still in flight is cancelled first, so only the newest one can
+     * touch addonList, and both parse failures and network errors reach onFail.
      */
     private void jsonParse(OnJsonCompleted onJsonCompleted) {
+        // A cancelled request delivers neither its response nor its error.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        loadState = LoadState.LOADING;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSON_URL, null,
                 response -> {
+                    // Parsing fills a separate list, so addonList is never left half-cleared by a
+                    // response that turns out to be malformed.
+                    ArrayList<AddonModel> parsedList = new ArrayList<>();
                     try {
-                        // Clearing before parsing means a parse failure leaves only the entries
-                        // read so far; a network error never reaches this lambda, so the previous
-                        // list stays.
+                        parseAddons(response, parsedList);
+                        // The adapter holds addonList itself, so the same instance is refilled
+                        // rather than replaced.
                         addonList.clear();
-                        // The top-level object must hold an array under addonlist; if that key is
-                        // absent, getJSONArray throws and the catch runs with an empty list.
-                        JSONArray jsonArray = response.getJSONArray("addonlist");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject addonObject = jsonArray.getJSONObject(i);
-
-                            AddonModel addonModel = new AddonModel();
-                            // Each of the six keys is required, because getString throws when one
-                            // is missing, and that ends the loop at that element.
-                            addonModel.setAddonId(addonObject.getString("id"));
-                            addonModel.setModName(addonObject.getString("addonname"));
-                            addonModel.setModImage(addonObject.getString("addonimageurl"));
-                            addonModel.setModDescription(addonObject.getString("addondiscription"));
-                            addonModel.setModLinkB(addonObject.getString("addonLinkB"));
-                            addonModel.setModLinkR(addonObject.getString("addonLinkR"));
-                            // Example: with three elements where the second lacks addonLinkR, only
-                            // the first is added before the catch runs, so one row is shown and
-                            // onFail gets the exception text.
-                            addonList.add(addonModel);
-                        }
+                        addonList.addAll(parsedList);
+                        loadState = LoadState.LOADED;
                         // onSuccess receives the same addonList instance that was just filled.
                         onJsonCompleted.onSuccess(addonList);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The rows parsed before the failure are shown.
+                        // A list that loaded earlier stays as it was; with nothing shown yet, the
+                        // rows parsed before the failure are shown instead.
+                        if (addonList.isEmpty()) {
+                            addonList.addAll(parsedList);
+                        }
+                        loadState = LoadState.FAILED;
                         recyclerAdapterFullList.notifyDataSetChanged();
                         onJsonCompleted.onFail(e.toString());
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    // A network or HTTP error leaves addonList as it is and counts as a failed
+                    // load, like a parse error.
+                    error.printStackTrace();
+                    loadState = LoadState.FAILED;
+                    onJsonCompleted.onFail(error.toString());
+                });
+        jsonObjectRequest.setTag(LIST_REQUEST_TAG);
         // Adding the request starts it, which needs the queue created in onCreate.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the addonlist array of response into target in order. The top-level object must hold
+     * that array and each element all six keys; getJSONArray or getString throws at the first
+     * miss, leaving target with the elements read before it.
+     */
+    private void parseAddons(JSONObject response, List<AddonModel> target) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("addonlist");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject addonObject = jsonArray.getJSONObject(i);
+
+            AddonModel addonModel = new AddonModel();
+            addonModel.setAddonId(addonObject.getString("id"));
+            addonModel.setModName(addonObject.getString("addonname"));
+            addonModel.setModImage(addonObject.getString("addonimageurl"));
+            addonModel.setModDescription(addonObject.getString("addondiscription"));
+            addonModel.setModLinkB(addonObject.getString("addonLinkB"));
+            addonModel.setModLinkR(addonObject.getString("addonLinkR"));
+            // Example: with three elements where the second lacks addonLinkR, only the first is
+            // added before the exception, so target holds one model.
+            target.add(addonModel);
+        }
+    }
+
+    /**
+     * Starts a list fetch whose outcome only refreshes the rows or logs the error text; jsonParse
+     * has already updated addonList by the time either callback runs.
+     */
+    private void loadAddonList() {
+        jsonParse(new OnJsonCompleted() {
+            @Override
+            public void onSuccess(ArrayList<AddonModel> arrayList) {
+                recyclerAdapterFullList.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String error) {
+                Log.i("Tags", "onFail: " + error);
+            }
+        });
     }
 
     /**
@@ -281,12 +328,14 @@
         unbinder.unbind();
         // Uses the same context the receiver was registered on in onAttach.
         mContext.unregisterReceiver(connectionNetworkStateReceiver);
+        // Drops a list request still in flight so its response never reaches this fragment.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
     }
 
     @Override
     public void networkUnavailable(boolean unavalible) {
-        // false means the network is usable: an ad load is requested if none is loaded and the
-        // list is fetched again; true does nothing here.
+        // false means the network is usable: an ad load is requested if none is loaded, and the
+        // list is fetched again unless it has already loaded; true does nothing here.
         if (!unavalible) {
             if (!mInterstitialAd.isLoaded()) {
                 if (mInterstitialAd != null) {
@@ -294,19 +343,11 @@
                 }
             }
 
-            // Each report of restored connectivity sends a fresh request that refills addonList; a
-            // parse failure only logs the error text.
-            jsonParse(new OnJsonCompleted() {
-                @Override
-                public void onSuccess(ArrayList<AddonModel> arrayList) {
-                    recyclerAdapterFullList.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    Log.i("Tags", "onFail: " + error);
-                }
-            });
+            // A request still running is replaced, since it may have been sent before the
+            // connection came back; a list that loaded cleanly is kept without a new request.
+            if (loadState != LoadState.LOADED) {
+                loadAddonList();
+            }
         }
     }
 
